The grid divider decoration only works when every item fills exactly one column. As soon as a grid's span size lookup makes an item wider, such as a full-width header, the lines go wrong from that item on. A stray line and gap appear beside the header, no line separates it from the row beneath, and later cells get gaps meant for other columns. Gaps and lines should follow where each item actually sits in the grid, so mixed-width grids look as clean as uniform ones. Uniform grids and plain lists must look the same as today.

Both halves of this decoration work out an item's place from its position alone. `getItemOffsets` takes the column as `position % spanCount` and treats `position >= spanCount` as "not in the first row". `onDraw` repeats the same arithmetic to decide which lines to paint. That is right only while each item fills one span, and the comment above the column calculation says as much. A `GridLayoutManager` with a span size lookup breaks the assumption, and everything after the first wide item is then computed for the wrong cell.

Take `spanCount` 3, a divider of 3 px and a header across all three spans at position 0, followed by one-span items. Today the header gets left 0 and right 2, so it stops 2 px short of the edge, and since `0 % 3` is not 2 a vertical line is painted there. Position 1 starts the second row but is treated as column 1, with left 1 and right 1, and because 1 is less than 3 it gets no top gap and no line above. Position 3, in the same visual row, does get a top offset of 3, so that cell starts lower than its neighbours.

What I want is for both methods to ask the grid where the item is. The horizontal part is already known: `GridLayoutManager.LayoutParams` carries the span index and span size that the layout assigned to that child. I read those instead of asking the lookup for a span index, because they describe the placement the child was really given and need no walk over earlier items. With the first span and the span just past the item, the existing share formula generalises directly: left is `firstSpan * mDividerWidth / spanCount`, and right is the divider width minus `endSpan * mDividerWidth / spanCount`.

In the example the header then has first span 0 and end span 3, giving left 0 and right 0, and no line to its right. Position 1 gets left 0, right 2 and top 3, position 2 gets 1 and 1, position 3 gets 2 and 0, and all three share the same top offset. A two-span item at the start of a row gets left 0 and right 1, and the one-span item after it gets left 2 and right 0, so the gap between them is still 3 px.

The row question cannot be answered from the layout params, so that goes to the lookup's `getSpanGroupIndex`. By default that scans items from the start, and doing it for every child on each draw would grow with scroll depth. An item fills at least one span, so the first row never holds more than `spanCount` items, and any position from `spanCount` on surely has a row above. Only smaller positions need the lookup, which keeps the scan to a handful of items.

Lists without a grid manager need care. `spanCount` is 1 for them, and their children may not have grid layout params, or may conceivably hold old ones from a manager used before. A count above 1 can only come from a `GridLayoutManager`, so I let that condition guard every cast. With one span the item starts at 0, ends at 1, and only position 0 lacks a row above, which is what the modulo arithmetic gives now.

For uniform grids the results do not move. Position 4 with three spans is column 1 today, with left 1, right 1 and top 3 at a 3 px width, and its span index is also 1, so the offsets match. The cost and power lists in `OpenGuardFragment` use this decoration at 5 dp and are probably uniform, so they should look the same. A row that ends early still has a line to the right of its last item, as a partly filled last row does at present.

A test should lay out a three-span grid with a header and check the offsets above, including the equal tops across the second row. It should also cover a two-plus-one row, a uniform grid and a linear list, and check on a canvas that nothing is painted beside the header while a line does appear beneath it.

@@ -1,8 +1,8 @@
 /*
  * Spaces the cells of a grid list by mDividerWidth and paints that space in one colour.
  * getItemOffsets reserves the gaps and onDraw fills exactly those gaps, so both read the same
- * width and span count. A layout manager that is not a GridLayoutManager counts as one column,
- * which gives only horizontal lines.
+ * width, span count and span placement. A layout manager that is not a GridLayoutManager counts as
+ * one column, which gives only horizontal lines.
  */
 package com.hn.library.view;
 
@@ -44,6 +44,30 @@
         return 1;
     }
 
+    // A span count above 1 only comes from a GridLayoutManager, whose children carry its
+    // LayoutParams. The helpers below rely on that for their casts.
+
+    /** The span the item starts in, counted from 0. */
+    private int firstSpan(View child, int spanCount) {
+        return spanCount > 1
+                ? ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() : 0;
+    }
+
+    /** The span just past the item, equal to spanCount when the item reaches the end of its row. */
+    private int endSpan(View child, int spanCount) {
+        return spanCount > 1
+                ? firstSpan(child, spanCount)
+                + ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize() : 1;
+    }
+
+    private boolean hasRowAbove(RecyclerView parent, int position, int spanCount) {
+        // Every item fills at least one span, so the first row holds at most spanCount items and
+        // only those need the lookup, which may scan from the start of the list.
+        return position >= spanCount || (spanCount > 1
+                && ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup()
+                .getSpanGroupIndex(position, spanCount) > 0);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -52,14 +76,13 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // The column is position % spanCount, so every item is taken to fill one span. With
-        // spanCount 3 and width 3, column 0 gets left 0 and right 2, column 1 left 1 and right 1,
-        // column 2 left 2 and right 0. Each cell gives up 2 px and each gap is 3 px.
-        int column = position % spanCount;
-        outRect.left = column * mDividerWidth / spanCount;
-        outRect.right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
+        // With spanCount 3 and width 3, one-span items get left 0 and right 2, left 1 and right 1,
+        // left 2 and right 0 across a row, so each gap is 3 px. A wider item takes the left of its
+        // first span and the right of its last, so one across the whole row gets 0 and 0.
+        outRect.left = firstSpan(view, spanCount) * mDividerWidth / spanCount;
+        outRect.right = mDividerWidth - endSpan(view, spanCount) * mDividerWidth / spanCount;
         // Rows after the first get room for the line above them.
-        if (position >= spanCount) {
+        if (hasRowAbove(parent, position, spanCount)) {
             outRect.top = mDividerWidth;
         }
     }
@@ -79,12 +102,12 @@
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            // The line to the right of every cell but the last of its row.
-            if (position % spanCount != spanCount - 1) {
+            // The line to the right of every cell that does not reach the last span.
+            if (endSpan(child, spanCount) < spanCount) {
                 c.drawRect(right, top, right + mDividerWidth, bottom, mPaint);
             }
             // The line above every cell below the first row.
-            if (position >= spanCount) {
+            if (hasRowAbove(parent, position, spanCount)) {
                 // Extends mDividerWidth past right so it also fills the crossing with the vertical
                 // line.
                 c.drawRect(left, top - mDividerWidth, right + mDividerWidth, top, mPaint);
